In the account list, a statusakun row whose colortext value is missing, empty or not a valid colour string crashes the list: the value goes straight to Color.parseColor, which throws while the row is being drawn. The four known status colours also only match when the server sends them in exactly lower case with no surrounding spaces; "#19862E" shows the raw hex instead of the theme green. Status colouring should tolerate these values: known colours should match regardless of case and spacing, and anything unusable should fall back to the standard black text instead of taking down the screen.

Today getView picks the right-hand text colour with a nested chain of Objects.equals tests. A klaimreff row gets BlueDragonflyColor. A statusakun row compares colortext against "-", "#19862e", "#236ca6" and "#b53939" and maps each to a theme colour. Any other statusakun value falls through to Color.parseColor(item.get("colortext")). Every other row gets StdBlackColor.

The existing comment already says the weak spot: anything that is not a colour string makes parseColor throw. That covers more cases than a typo. If the row map has no colortext key, item.get returns null, and parseColor dereferences it straight away. An empty string fails when parseColor reads its first character. A value like "green-ish" or "#12" throws IllegalArgumentException. All of these happen inside getView. The ListView is laying out rows at that point, so one bad status value from the backend takes down the whole account screen rather than one row's colour.

There is also a quieter mismatch. The chain compares exact strings, so " #19862e" with a stray space goes to parseColor and throws. "#19862E" in upper case parses, but the user sees the raw server hex rather than the theme colour MiniAQIgood. The comments //hijau tetap, //biru tetap and //merah tetap show these are meant to be fixed status colours. They should be recognised however the server happens to format them.

I want one place that decides the status colour and never throws.

I will move the four fixed pairs into a static Map<String, Integer> called STATUS_COLORS, from the normalised colortext to the colour resource id. The inline comments move with their entries.

A new method, resolveStatusColor(String), does the decision in order:
- A null colortext returns StdBlackColor.
- Otherwise it trims and lower-cases the value with Locale.ROOT. An empty result also returns StdBlackColor.
- If the map has the key, it returns ContextCompat.getColor for that resource.
- Otherwise it tries Color.parseColor on the normalised key, catching IllegalArgumentException and falling back to StdBlackColor.

A bad hex digit such as "#zzzzzz" raises NumberFormatException inside parseColor. That is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" case and the number case.

A second method, resolveValueColor(HashMap<String, String>), holds the three-way split on iddata that used to sit inline. getView then sets the colour with a single call. The only row-specific branch left in getView is the klaimreff text swap to R.string.labelreport.

I considered keeping the chain and wrapping only the final parseColor in a try. That would stop the crash. It would still leave the null and empty cases to exception handling, and the four fixed colours would still need exact-case matches. A switch on the string was another option, but it has to repeat the getColor call in every case. The map keeps the four pairs together as data, so adding a fifth status colour later is one line. Splitting the logic into two package-visible methods also lets a test reach the colour decision without inflating a row.

Falling back to StdBlackColor is not an arbitrary choice. It is what "-" already produces and what every non-status row except klaimreff gets. An unreadable status therefore looks like an ordinary value instead of some invented warning colour. I am deliberately not logging or surfacing the bad value. The list is display-only, and the text itself is still shown unchanged.

Lower-casing before parseColor is harmless. Hex digits parse either way, and the platform already lower-cases colour names before looking them up, so "Red" and "red" behave the same as before. Trimming does change one thing: " #123456 " used to throw and now parses to 0xFF123456. That is exactly the leniency the task asks for.

The klaimreff behaviour stays identical: BlueDragonflyColor plus the fixed labelreport text, and the setText call stays after the colour is applied. The existing test that renders a klaimreff row with setkanan "x" should still see the label text and the blue colour.

Background parity is untouched. The recycled-view comment said "every branch below sets the right-hand text colour again". There are no branches for colour any more, so I will reword it to say the colour is set again for every row. That remains true because resolveValueColor always returns a colour and setTextColor is called unconditionally.

Two examples make the difference concrete.

First, a statusakun row with setkiri "Status", setkanan "Aktif" and no colortext key. Today getView reaches the final else and calls Color.parseColor(null), which throws a NullPointerException out of getView. With the new code, resolveStatusColor sees null and the text is drawn in StdBlackColor.

Second, a statusakun row with colortext "#19862E ". Today none of the four equals tests match because of the case and the trailing space. parseColor then rejects the space, since the string is eight characters long and neither hex length fits, and it throws IllegalArgumentException. Afterwards the key normalises to "#19862e", the map returns R.color.MiniAQIgood, and the text gets the theme green.

A third case stays as it is: colortext "#123456" is not in the map, parses, and gives 0xFF123456, same as now.

The header comment should mention the fallback, since it describes how the right-hand text is coloured. I will say there that a statusakun colortext that is missing, empty or not a colour falls back to black. The comment inside getView about parseColor throwing becomes false and goes away with the chain. The new import lines are Locale and Map, next to the existing HashMap and Objects.

R.color ids may not be compile-time constants if the resources come from a library module. The map is filled in a static block at class load, where that does not matter. The Integer values unbox directly into ContextCompat.getColor.

A test in the adapters test should render statusakun rows with colortext missing, "", " ", "bogus" and "#12" and check that each renders without throwing and in StdBlackColor. It should check that "#19862E " and "#B53939" resolve to MiniAQIgood and ReddishOrange. It should check that "#123456" still comes out as the parsed value. Finally, a non-status row with a bogus colortext should still be black, because the colortext of such a row was never consulted and still is not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to account rows for a ListView. Each row shows the iddata, setkiri
  * and setkanan values, and getView colours the right-hand text from the row's iddata and colortext
- * keys. The list given to the constructor is kept by reference and read on every getCount and
+ * keys; a statusakun colortext that is missing, empty or not a colour falls back to black instead
+ * of failing. The list given to the constructor is kept by reference and read on every getCount and
  * getView call, so changes show once the adapter is refreshed. Backgrounds alternate by position
  * parity.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -33,6 +36,18 @@
      * use.
      */
     int backgroundRes;
+
+    /**
+     * Fixed status colours a statusakun row may carry in colortext, matched after trimming and
+     * lower-casing, and the theme colours they are shown with.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("-", R.color.StdBlackColor);
+        STATUS_COLORS.put("#19862e", R.color.MiniAQIgood);          //hijau tetap
+        STATUS_COLORS.put("#236ca6", R.color.BlueDragonflyColor);   //biru tetap
+        STATUS_COLORS.put("#b53939", R.color.ReddishOrange);        //merah tetap
+    }
 
     public AccountListAdapter(Activity a, ArrayList data) {
         this.activity = a;
@@ -46,6 +61,44 @@
      */
     boolean isAlternateRow(int position){
         return (position & 1) != 0; //Если младший бит числа установлен, то число нечётное
+    }
+
+    /**
+     * Picks the right-hand text colour for a row: the link colour for klaimreff, the status colour
+     * for statusakun and the standard black for every other row.
+     */
+    int resolveValueColor(HashMap<String, String> item) {
+        String id = item.get("iddata");
+        if (Objects.equals(id, "klaimreff")) {
+            return ContextCompat.getColor(activity, R.color.BlueDragonflyColor);
+        } else if (Objects.equals(id, "statusakun")) {
+            return resolveStatusColor(item.get("colortext"));
+        }
+        return ContextCompat.getColor(activity, R.color.StdBlackColor);
+    }
+
+    /**
+     * Turns a statusakun colortext into a colour. Known status values use the theme colours, other
+     * colour strings such as #RRGGBB are parsed, and a missing, empty or unreadable value falls
+     * back to the standard black instead of throwing.
+     */
+    int resolveStatusColor(String colortext) {
+        if (colortext == null) {
+            return ContextCompat.getColor(activity, R.color.StdBlackColor);
+        }
+        String key = colortext.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return ContextCompat.getColor(activity, R.color.StdBlackColor);
+        }
+        Integer res = STATUS_COLORS.get(key);
+        if (res != null) {
+            return ContextCompat.getColor(activity, res);
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(activity, R.color.StdBlackColor);
+        }
     }
 
     public int getCount() {
@@ -68,8 +121,8 @@
         View vi = convertView;
         if(vi == null)
             vi = inflater.inflate(R.layout.list_rowakun, null);
-        // A recycled convertView keeps its previous row's colour, so every branch below sets the
-        // right-hand text colour again.
+        // A recycled convertView keeps its previous row's colour, so the right-hand text colour is
+        // set again for every row.
         TextView iddata = vi.findViewById(R.id.iddata);
         TextView setkiri = vi.findViewById(R.id.setkiri);
         TextView setkanan = vi.findViewById(R.id.setkanan);
@@ -83,26 +136,10 @@
         setkiri.setText(item.get("setkiri"));
         setkanan.setText(item.get("setkanan"));
 
+        setkanan.setTextColor(resolveValueColor(item));
         if (Objects.equals(item.get("iddata"), "klaimreff")) {
-            setkanan.setTextColor(ContextCompat.getColor(activity, R.color.BlueDragonflyColor));
             // For the klaimreff row the map's text is replaced by a fixed string resource.
             setkanan.setText(R.string.labelreport);
-        }else if (Objects.equals(item.get("iddata"), "statusakun")) {  //statusakun
-            if (Objects.equals(item.get("colortext"), "-")) {
-                setkanan.setTextColor(ContextCompat.getColor(activity, R.color.StdBlackColor));
-            }else if (Objects.equals(item.get("colortext"), "#19862e")) {   //hijau tetap
-                setkanan.setTextColor(ContextCompat.getColor(activity, R.color.MiniAQIgood));
-            }else if (Objects.equals(item.get("colortext"), "#236ca6")) {   //biru tetap
-                setkanan.setTextColor(ContextCompat.getColor(activity, R.color.BlueDragonflyColor));
-            }else if (Objects.equals(item.get("colortext"), "#b53939")) {   //merah tetap
-                setkanan.setTextColor(ContextCompat.getColor(activity, R.color.ReddishOrange));
-            }else{
-                // Any other colortext value goes to Color.parseColor, which throws
-                // IllegalArgumentException unless it is a colour string such as #RRGGBB.
-                setkanan.setTextColor(Color.parseColor(item.get("colortext")));
-            }
-        } else{
-            setkanan.setTextColor(ContextCompat.getColor(activity, R.color.StdBlackColor));
         }
 
         // Odd positions get basegreyshading and even ones basegreyshadingtwo; position 0 counts as
